A GruppoCampiData only passes its connection and server type to a field at the moment the field is added. Calling setTipoServerUtilizzato after the fields are added changes the group but leaves every field with the old value, and nothing reports it. A group built with the one-argument constructor can never receive a connection at all, so it cannot load or save anything. The group should be able to receive its connection after it is built, and a change of server type or connection should reach every field already in the group, whatever the order of the calls.

Today the group keeps its own `cnn1` and `TipoServerUtilizzato`, but the fields only see these values once. `AggiungiDataField` stores the field, then calls `AggiungiConnessione(this.cnn1)` and `setTipoServer(TipoServerUtilizzato)` on it. After that the field's copy and the group's copy are separate. `setTipoServerUtilizzato` only assigns the group's field, and nothing at all assigns `cnn1` outside the four-argument constructor. The header comment admits the first half of this ("setTipoServerUtilizzato must come before adding fields"). The comment in `AggiungiDataField` admits the second half: after the one-argument constructor the connection stays null, and no setter changes it.

These are real traps. The code that uses this class does follow the order. The example sets the server type first and adds fields afterwards, which works. The test builds a group with four fields and never sets the server type, so every field gets whatever the group held at add time. Write `gruppo.setTipoServerUtilizzato(TipoServer.TIPO_SQL_LITE)` after those four `AggiungiDataField` calls and you get a group that reports the SQLite type through `getTipoServerUtilizzato`, while its four fields keep the int default 0. `CaricaRecord` and `MemorizzaRecord` then run with the wrong server type, and nothing warns about it. Likewise `new GruppoCampiData(3)` followed by three `AggiungiDataField` calls gives three fields with a null connection, and there is no way to repair the group short of rebuilding it.

The fix that fits the class is to make the group the owner of these two settings. Setting either of them on the group should push the value down to every field already held, in the same way `AggiungiDataField` pushes it to a new field. Then the order stops mattering. Fields added before the call get the value from the setter. Fields added after get it from `AggiungiDataField`, just as now.

I considered another approach. The group could read the values lazily and hand them to each field inside `CaricaRecord`, `MemorizzaRecord` and `MemorizzaRecordCorrente`. That would work too, but it means touching three loops, calling `AggiungiConnessione` on every load or save, and sending the connection on every database round trip. Pushing the value only when it changes keeps the load and save loops exactly as they are, and it matches the existing place where values reach fields.

For the connection I need a public setter. Callers of the one-argument constructor must call it by name, so it is `setConnessione`, following the Italian naming the class already uses, with a matching `getConnessione` placed next to the other getters at the end of the class. `setConnessione` assigns `cnn1` and then calls `AggiungiConnessione(cnn1)` on each of the first `NumeroCampi` entries. That is the same call `AggiungiDataField` already makes, so a field probably treats a second call as a replacement of its connection. That still has to be checked in `DataField`, but nothing in this class suggests it accumulates connections. `setTipoServerUtilizzato` keeps its assignment and gains the same kind of loop calling `setTipoServer`.

Both loops use the same bound as the rest of the class, `i <= NumeroCampi - 1`. They therefore only visit slots that hold a field and never touch the unused null tail of the fixed-size array. With no fields added the loop does nothing, so calling either setter before any `AggiungiDataField` behaves exactly as today. That is the order the example uses, so the example keeps its current behaviour. The test never calls `setTipoServerUtilizzato` and uses the four-argument constructor, so it is unaffected too.

Passing null to `setConnessione` simply forwards null to the fields. That is exactly what `AggiungiDataField` already does after the one-argument constructor, so I add no new check there. The four-argument constructor stays as it is. Its connection still reaches fields through `AggiungiDataField`, and a later `setConnessione` replaces it for both the group and the existing fields.

The comments need to change with the behaviour. The header must no longer say the server type has to be set before adding fields. Instead it should say that both setters also reach fields already added. The inline comment in `AggiungiDataField` must stop saying that no setter changes a null connection, and should point to `setConnessione`. The remark about `ArrayIndexOutOfBoundsException` is still true and stays.

With the new lines, the earlier example behaves differently. Four fields are added and then `setTipoServerUtilizzato(TipoServer.TIPO_SQL_LITE)` is called. Now each of the four fields receives `setTipoServer` with that value, so `CaricaRecord(1)` runs every field with the SQLite type. For `new GruppoCampiData(3)`, three added fields, then `setConnessione(cnn)`, followed by `setNomeTabella` and `setNomeCampoID`, all three fields now hold `cnn` and `CaricaRecord` can reach the database.

A test should pin down both orders. It should build a group, add fields, then set the server type, and check that each field reports the new type. It should build a group with the one-argument constructor, add fields, call `setConnessione`, and check that loading a record through the group works. It should also keep a case where the setters come before the fields, to show that the order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size array of DataField objects bound to one table, key column and connection, and
  * loads or saves one record by calling each field in the order it was added. AggiungiDataField
- * hands the group's connection and server type to a field when it is added, so
- * setTipoServerUtilizzato must come before adding fields. CaricaRecord and MemorizzaRecord
+ * hands the group's connection and server type to a field when it is added; setConnessione and
+ * setTipoServerUtilizzato also pass the new value on to every field already added, so they may
+ * be called before or after adding fields. CaricaRecord and MemorizzaRecord
  * remember the id they receive, which MemorizzaRecordCorrente then reuses.
  */
 package alrenor.CampiData;
@@ -23,8 +24,16 @@
 	return TipoServerUtilizzato;
     }
 
+    /**
+     * imposta il tipo di server del gruppo e lo passa anche a tutti i campi
+     * gia' agganciati; i campi aggiunti dopo lo ricevono da AggiungiDataField
+     * @param TipoServerUtilizzato 
+     */
     public void setTipoServerUtilizzato(int TipoServerUtilizzato) {
 	this.TipoServerUtilizzato = TipoServerUtilizzato;
+	for (int i = 0; i <= NumeroCampi - 1; i++) {
+	    campi[i].setTipoServer(TipoServerUtilizzato);
+	}
     }
     
     
@@ -40,9 +49,22 @@
 
     }
 
+    /**
+     * imposta la connessione del gruppo e la passa anche a tutti i campi
+     * gia' agganciati; i campi aggiunti dopo la ricevono da AggiungiDataField
+     * @param cnn 
+     */
+    public void setConnessione(Connection cnn) {
+	cnn1 = cnn;
+	for (int i = 0; i <= NumeroCampi - 1; i++) {
+	    campi[i].AggiungiConnessione(cnn1);
+	}
+    }
+
     public void AggiungiDataField(DataField CampoData) {
 	// Adding more fields than the constructor's count throws ArrayIndexOutOfBoundsException; after
-	// the one-argument constructor the connection stays null, and no setter here changes it.
+	// the one-argument constructor the connection stays null until setConnessione supplies one,
+	// which also reaches the fields added before that call.
 	campi[NumeroCampi] = CampoData;
 	campi[NumeroCampi].AggiungiConnessione(this.cnn1);
 	campi[NumeroCampi].setTipoServer(TipoServerUtilizzato);
@@ -104,4 +126,8 @@
     public String getNomeTabella() {
 	return NomeTabella;
     }
+
+    public Connection getConnessione() {
+	return cnn1;
+    }
 }
